Selecting a start or end time by value only works when the string is spelled exactly like the picker's own entries. A time such as "9:30", "09:30:00" or " 09:30 " names the same half-hour slot as "09:30". Today these leave the picker on whatever was selected before, so the screen can show a time other than the stored one. Values saved by other screens or sent by the server may well come in one of these forms. Selection should find the entry for the same clock time however it is padded or suffixed. Values that name no entry should still change nothing.

The time picker built by initCustomOptionPicker holds 48 strings, one for every half hour of the day. The list is returned inside a CustomOptionPickerDataBean together with the picker, so that a screen can preselect a stored value through setSelectionPosition. That method calls mValues.indexOf(value) and moves the picker only when the result is not negative. indexOf uses String.equals, and its own comment admits that "9:30" does not match "09:30". Any difference in spelling is therefore treated the same as a time that is not in the list at all.

That is a poor fit for what the method is for. The values it receives are stored clock times, and stored times are rarely written in exactly the picker's display format. An hour without a leading zero, a seconds suffix as many databases and APIs write times, or a stray space around the value all fall through silently. The picker then stays on its previous selection, or on the first entry if nothing was set. The settings screens that hold a start and an end bean would show a wrong time next to a correct stored one. If the user then confirms without looking, onSelectResult hands back that wrong time.

I want setSelectionPosition to compare clock times rather than strings. The simplest rule that stays faithful to today's behaviour keeps the exact match as the first attempt. Only when indexOf finds nothing does the method convert the value to a minute of the day and look for the entry with the same minute of the day. Every value that works today therefore selects the same position it selects today, and the new path only turns some of today's silent no-ops into real selections.

The code itself suggests a shortcut. The loop comment in initCustomOptionPicker says that index i is i half-hours after midnight, so I could compute the position as minutes divided by 30. I prefer not to lean on that. The bean's constructor takes any list, and the strings come from DateUtil.numericalConversionToTime, whose format I do not control here; the comments suggest it is probably "HH:mm". So I convert each entry of the bean's own list with the same parser, once, in the constructor, and keep the results in a parallel list of minutes. A lookup is then a plain indexOf on that list. Whatever the entries look like, a value matches only an entry that parses to the same minute. If the entries could not be parsed at all, every stored minute would be -1. I never look up a negative minute, so behaviour would fall back to today's exact matching.

The parser belongs in the outer class as a private static method, so the nested static bean can call it. It trims the value and splits it on ':' with a limit of -1, so trailing empty parts are kept and "09:30:" is rejected instead of quietly read as "09:30". It accepts two or three parts. The hour may have one or two digits, the minutes must have exactly two, and a seconds part, when present, must be two digits and equal to zero, because the list has no entry for any other second. I read the digits by hand and accept only '0' to '9'. Integer.parseInt would also accept a leading '+' or '-' and non-ASCII digits, and none of those is a plausible way of writing a clock time here. The hour must lie between 0 and 23 and the minutes between 0 and 59. Anything else gives -1.

Take "9:30" as a first example. Today indexOf returns -1 and the selection does not move. With the new lines the exact match still fails, the parser yields 9 × 60 + 30 = 570, and 570 is the minute of the entry "09:30", which is index 19, nineteen half-hours after midnight. The picker moves to position 19. "09:30:00" and " 09:30 " reach the same 570 and the same position.

A second example is a value between slots, "09:15". Today it selects nothing. Under the new lines it parses to 555, which no entry has, so indexOf on the minutes list returns -1 and the selection still does not move. I deliberately do not round it to a neighbouring slot. Choosing 09:00 or 09:30 for the user would be a policy decision the method has never made, and a silent rounding would be worse than leaving the picker alone. "09:30:45" likewise stays unmatched, because its seconds are not zero.

The empty string keeps its documented behaviour. Splitting it yields a single part, the parser returns -1, and nothing changes. A null value also behaves as before. ArrayList.indexOf accepts null and returns -1, and the parser returns -1 for null before splitting, so the method still does nothing instead of throwing.

Values such as "24:00" or "23:60" are rejected by the range check. They never reach the lookup, so they cannot accidentally land on "00:00". Padding beyond two digits, as in "009:30", is rejected by the length check rather than parsed, which keeps the rule easy to state: the hour has one or two digits and the rest have two.

I use List<Integer> for the minutes so that indexOf can take the int directly. It boxes to Integer and compares with equals, so there is no remove(int) style overload trap. The list is filled once in the constructor from mValues. The bean exposes no way to change mValues, so the two lists cannot drift apart. Outside this package, only initCustomOptionPicker creates the bean, because the constructor is package-private.

No caller has to change. setSelectionPosition keeps its name and signature. The callback still reports times.get(options1) and the index, and getOptionsPickerView still returns the same view. The only change a caller notices is that more values now select an entry. The Javadoc of setSelectionPosition currently promises that only the exact string works, so it has to list the accepted spellings and say which values still leave the selection alone. The comment inside the method about "9:30" becomes false and gives way to one that explains the two-step lookup. The header comment at the top of the file describes the half-hour picker and should mention that selecting by value accepts other spellings of the same clock time.

A test should build a bean over the 48 strings that initCustomOptionPicker produces, with a stub or spy picker, and check the position passed to setSelectOptions. Exact "09:30" and the variants "9:30", "09:30:00" and " 09:30 " should all give 19, and "0:00" should give 0. "23:30:00" should give 47. Nothing should be selected for "09:15", "09:30:45", "24:00", "9:3", "+9:30", "09:30:", "" and null. A direct test of the parser should pin 570 for "9:30" and -1 for the malformed cases, so a later change to the accepted spellings shows up clearly.

I keep the rest of the file as it is. The date picker and the top-bar time picker do not select by string, and getDate formats rather than parses, so none of them share this weakness.

@@ -2,7 +2,7 @@
  * Helpers around the pickerview builders: a stored date picker that initDatePicker must build
  * before showDate can show it, a time picker whose custom top bar forwards clicks to a
  * PickerListener, and a single-column picker of 48 half-hour times returned together with its
- * value list.
+ * value list; selecting by value also accepts other spellings of the same clock time.
  */
 package com.ixtevex.bodyawakening.utils;
 
@@ -120,6 +120,41 @@
     }
 
     /**
+     * 把 "H:mm"、"HH:mm" 或 "HH:mm:ss"（秒须为 00）换算成当天的分钟数，其他写法返回 -1
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return -1;
+        // The limit -1 keeps trailing empty parts, so "09:30:" is rejected rather than read as
+        // "09:30".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return -1;
+        if (parts[1].length() != 2) return -1;
+        int hour = parseClockField(parts[0]);
+        int minute = parseClockField(parts[1]);
+        // A seconds part is accepted only when it is zero, because the list has no entry for any
+        // other second.
+        if (parts.length == 3 && (parts[2].length() != 2 || parseClockField(parts[2]) != 0)) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 一到两位 ASCII 数字的值，其他内容（空串、符号、其他数字字符）返回 -1
+     */
+    private static int parseClockField(String field) {
+        if (field.length() < 1 || field.length() > 2) return -1;
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Top-bar click callback for initPicker.
      */
     public interface PickerListener {
@@ -139,10 +174,19 @@
     public static class CustomOptionPickerDataBean {
         private OptionsPickerView<String> mOptionsPickerView;
         private List<String> mValues;
+        /**
+         * mValues 中每一项对应的当天分钟数，无法识别的项为 -1
+         */
+        private List<Integer> mMinutesOfDay;
 
         CustomOptionPickerDataBean(OptionsPickerView<String> optionsPickerView, List<String> values) {
             mOptionsPickerView = optionsPickerView;
             mValues = values;
+            // Converted once, in list order, so an index here is an index in mValues.
+            mMinutesOfDay = new ArrayList<>(values.size());
+            for (String entry : values) {
+                mMinutesOfDay.add(toMinuteOfDay(entry));
+            }
         }
 
         public OptionsPickerView<String> getOptionsPickerView() {
@@ -150,12 +194,18 @@
         }
 
         /**
-         * 选中 value（如 "09:30"）；空串或不在列表中的值不改变选中项
+         * 选中 value（如 "09:30"，也接受 "9:30"、"09:30:00" 及前后空格）；
+         * 空串、null、秒不为 00 或不在列表中的时刻（如 "09:15"）不改变选中项
          */
         public void setSelectionPosition(String value) {
-            // indexOf uses equals, so "9:30" does not match "09:30" and leaves the selection as it
-            // is.
+            // An exact match is tried first, as before; other spellings of the same clock time are
+            // then looked up by minute of day. A negative minute means unreadable and is never
+            // looked up, so unreadable entries cannot match.
             int position = mValues.indexOf(value);
+            if (position < 0) {
+                int minuteOfDay = toMinuteOfDay(value);
+                if (minuteOfDay >= 0) position = mMinutesOfDay.indexOf(minuteOfDay);
+            }
             if (position >= 0) mOptionsPickerView.setSelectOptions(position, 0, 0);
         }
     }
